Validations that compare dates only work when both values are `java.util.Date` (or subclasses), or two objects of the same class. If one side is a `LocalDate` or `LocalDateTime` and the other is a `Date`, `Calendar` or `Instant`, `isBigger` throws "Não é possível comparar…". Zoned values are compared inconsistently. `isEqual` treats two `ZonedDateTime` or `Calendar` values for the same moment as different when their zones or settings differ.

Any common date/time pair should compare by the moment it represents, in both ordering and equality. Existing `Date`-to-`Date` results must stay the same.

Today `compare` has a single date branch, taken only when both arguments are `java.util.Date`, and it compares `getTime()`. Any other temporal value falls to the generic `Comparable` branches. Those work only when one argument's class accepts the other, and the decimal fallback never matches a date's text. As a result, mixed pairs end in the `IllegalArgumentException`. `isEqual` has the same gap: its "dates by instant" rule also names only `java.util.Date`, and every other temporal pair goes to `equals`.

Take `isBigger(LocalDate.of(2024, 3, 10), someDate)`, where `someDate` is a `java.util.Date` for the afternoon of 2024-03-09. It is not Date/Date. `Date` is not an instance of `LocalDate`, or the reverse. "2024-03-10" does not match `-?\d+(\.\d+)?`. So it throws "Não é possível comparar LocalDate com Date". An entity that keeps one date as `LocalDate` and the other as `Date` cannot use the bigger-than validators at all.

The second case is zoned values. Take two `ZonedDateTime` values: 12:00 at offset -03:00 and 15:00 UTC on the same day. `isEqual` uses `equals`, which also compares the zone, so it returns false. `isBigger` goes through `ZonedDateTime.compareTo`, which breaks a tie on the instant by local time. So `isBigger(utc, minus3, true)` is true and `isBigger(minus3, utc, true)` is false, although both are the same moment. `Calendar` pairs have the same equality problem, because `Calendar.equals` also compares time zone and leniency.

I want one notion of "the moment" for all the usual types. `java.util.Date` and its `java.sql` subclasses, `Calendar`, `Instant`, `OffsetDateTime` and `ZonedDateTime` all map to an `Instant`. For `Date` I read `getTime()` and call `Instant.ofEpochMilli` rather than `toInstant()`, because `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. This also keeps Date/Date exactly as it is today: the same millisecond value, and `Instant.compareTo` has the same sign as the current `Long.compare`. `LocalDate` becomes the start of its day. `LocalDate` and `LocalDateTime` have no zone, so when one is paired with an absolute value I use `ZoneId.systemDefault()`. That is the zone a `java.util.Date` is built and shown in on this system, so it is the least surprising choice.

I do not convert everything to an `Instant`. When both values are local, I compare them as `LocalDateTime` with no zone at all. Sending two `LocalDateTime` values through the system zone could collapse a time in a daylight-saving gap and a later time into the same instant, and change a result that same-class `compareTo` gets right today. With this split, `LocalDate` versus `LocalDateTime` compares the date at midnight against the date-time, which is what a validator like "end is after start" expects. A same-class local pair keeps today's ordering.

In `compare`, the new temporal branch replaces the Date/Date branch in the same position, before the generic `Comparable` branches. That way zoned pairs are ordered by instant rather than by `compareTo`'s tie-break. In `isEqual`, the condition that sent Date pairs to `compare` now sends every temporal pair there. The `isBigger` doc comment says "datas pelo instante", so I extend it to name the supported types and the local-versus-zoned rule. The `isEqual` comment refers back to `isBigger` and stays true.

A non-temporal value on either side leaves the old path untouched. A `Date` against a `Long` still reaches the final throw with the same message, numbers are still checked first, and the null handling is unchanged. The visible difference for callers is limited to temporal pairs: mixed pairs now compare instead of throwing. `ZonedDateTime`, `OffsetDateTime` and `Calendar` pairs for the same moment are now equal under `isEqual` and in `isBigger` with `orEqual`. Validation probably feeds its field values straight into `isBigger` and `isEqual`, so entities using `java.time` fields gain the validators without other changes. Sub-millisecond `Timestamp` nanos are still ignored, exactly as with `getTime()` now.

Tests should pin down several things. Date/Date ordering and equality must be unchanged, including a `java.sql.Timestamp` against a `java.util.Date`. `LocalDate` against a `Date` must order correctly in both argument orders under the system zone. `LocalDate` against `LocalDateTime` must treat midnight as equal and order other times correctly. The two zoned values at -03:00 and UTC must be equal, and `isBigger` with `orEqual` must be true in both directions. A `java.sql.Date` must not throw. A `Date` against a non-date must still throw the same message.

The new imports are the `java.time` types and `java.util.Calendar`. The helpers stay private, so no public names change.

@@ -2,6 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,6 +48,9 @@
 	/**
 	 * bigger maior que smaller (ou igual, com orEqual). Numeros de tipos diferentes comparam
 	 * pelo valor, datas pelo instante, outros Comparable por compareTo. Com null: false.
+	 * Datas: java.util.Date, Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDate e
+	 * LocalDateTime, misturados entre si; LocalDate vale o inicio do dia. Dois valores sem fuso
+	 * comparam sem fuso; um sem fuso contra um com fuso usa o fuso padrao do sistema.
 	 */
 	public static boolean isBigger(Object bigger, Object smaller, boolean orEqual) {
 		if (bigger == null || smaller == null)
@@ -57,7 +67,7 @@
 	public static boolean isEqual(Object a, Object b) {
 		if (a == null || b == null)
 			return a == b;
-		if ((a instanceof Number && b instanceof Number) || (a instanceof java.util.Date && b instanceof java.util.Date))
+		if ((a instanceof Number && b instanceof Number) || (isTemporal(a) && isTemporal(b)))
 			return compare(a, b) == 0;
 		return a.equals(b);
 	}
@@ -66,8 +76,8 @@
 	private static int compare(Object a, Object b) {
 		if (a instanceof Number && b instanceof Number)
 			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
-		if (a instanceof java.util.Date && b instanceof java.util.Date)
-			return Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
+		if (isTemporal(a) && isTemporal(b))
+			return compareTemporal(a, b);
 		if (a instanceof Comparable && a.getClass().isInstance(b))
 			return ((Comparable) a).compareTo(b);
 		if (a instanceof Comparable && b.getClass().isInstance(a))
@@ -77,6 +87,43 @@
 		throw new IllegalArgumentException("Não é possível comparar " + a.getClass().getSimpleName() + " com " + b.getClass().getSimpleName());
 	}
 
+	private static int compareTemporal(Object a, Object b) {
+		LocalDateTime localA = toLocalDateTime(a);
+		LocalDateTime localB = toLocalDateTime(b);
+		if (localA != null && localB != null)
+			return localA.compareTo(localB);
+		return toInstant(a).compareTo(toInstant(b));
+	}
+
+	private static boolean isTemporal(Object object) {
+		return toInstant(object) != null;
+	}
+
+	/** Data/hora sem fuso (LocalDate no inicio do dia); null se nao for LocalDate/LocalDateTime. */
+	private static LocalDateTime toLocalDateTime(Object object) {
+		if (object instanceof LocalDateTime)
+			return (LocalDateTime) object;
+		if (object instanceof LocalDate)
+			return ((LocalDate) object).atStartOfDay();
+		return null;
+	}
+
+	/** Instante de um valor de data/hora; tipos sem fuso usam o fuso padrao do sistema. null se nao for data. */
+	private static Instant toInstant(Object object) {
+		if (object instanceof java.util.Date)
+			return Instant.ofEpochMilli(((java.util.Date) object).getTime());
+		if (object instanceof Calendar)
+			return Instant.ofEpochMilli(((Calendar) object).getTimeInMillis());
+		if (object instanceof Instant)
+			return (Instant) object;
+		if (object instanceof OffsetDateTime)
+			return ((OffsetDateTime) object).toInstant();
+		if (object instanceof ZonedDateTime)
+			return ((ZonedDateTime) object).toInstant();
+		LocalDateTime local = toLocalDateTime(object);
+		return local == null ? null : local.atZone(ZoneId.systemDefault()).toInstant();
+	}
+
 	private static boolean isDecimal(Object object) {
 		return object.toString().trim().matches("-?\\d+(\\.\\d+)?");
 	}
